This demo data step writes a 2023 yearly party-fee record and twelve monthly records for one organization, but its clean step does nothing. After a demo is torn down, all thirteen rows stay in the dj database. Running the demo again piles up another yearly record with another twelve months for the same organization and year. Clean should remove exactly the rows this step wrote, monthly rows first and then the yearly one. It must not touch any other party-fee data that happens to share the organization or the year. If init never wrote anything, clean should do nothing.

Today init draws thirteen ids and fills thirteen INSERT templates. It runs them in order: the yearly row in year_org_party_fee first, then January through December in month_org_party_fee. Every monthly row stores pk1, the yearly row's id, in its year_org_party_fee_id column. The clean method has an empty body, so nothing init writes is ever undone. The gap is simply that cleanup was never implemented, even though the interface hands clean the same conMap and cache that init gets.

The hard part is knowing which rows are ours. One option the code suggests is to delete by org id and fee_year 2023, since both are fixed or known. That is too broad, though. The organization from getBjgsxsbOrgMap() may have real fee records for 2023, and a predicate on org and year would wipe them as well. The one value that names exactly this step's rows is pk1. It is the yearly row's primary key, and it is the foreign key on all twelve monthly rows. So clean needs pk1 from the last init, and two deletes keyed on it cover all thirteen rows.

To keep pk1 between init and clean, I use a private field on the component. Putting it into the ValueMap cache is the other route. However, this file only reads from the cache today, and I would rather not assume how that map is shared or cleared elsewhere. The class is a Spring singleton, so a field holds the value for the life of the application, which covers a normal init-then-clean cycle. I record the id right after the yearly INSERT runs, not after all thirteen. If a month statement throws partway, init propagates the exception and the later months are not written. The yearly row and the earlier months already exist, and clean should still be able to remove them. Deleting monthly rows by year_org_party_fee_id handles a partial set naturally, because it removes whichever months made it in.

The cleanup SQL follows the file's style: templates held in fields with %s slots, filled by String.format and run through jdbcConnection.execute(connection, sql, null), the same call init uses. The order is the reverse of insertion, month_org_party_fee first and year_org_party_fee second. That way no monthly row is ever left pointing at a yearly id that is already gone, which matters if the schema enforces the reference. The connection comes from conMap under dj.getSystemCode(), matching init and support().

For edge cases: if clean runs before any init, or init failed before the yearly row went in, the field is null and clean returns without touching the database. After a successful clean the field is reset to null, so a second clean is a no-op rather than a repeat of deletes that match nothing. One limitation remains. If init runs twice without a clean in between, the field only holds the second yearly id, and the first set would be left behind. That matches how the demo is presumably driven, one init and one clean per cycle, so I do not add a list of ids for it.

Here is an example. Suppose generateIdValue yields 5001 for pk1 and 5002 through 5013 for the months. Under the present lines, init inserts the yearly row 5001 and twelve monthly rows whose year_org_party_fee_id is '5001', and clean leaves all thirteen in place. Under the new lines, clean formats and runs "DELETE FROM month_org_party_fee WHERE year_org_party_fee_id = '5001'", which removes rows 5002 to 5013. It then runs "DELETE FROM year_org_party_fee WHERE year_org_party_fee_id = '5001'", which removes the yearly row, and clears the stored id.

As a second case, suppose the June statement (sql7) throws. Today the yearly row and January to May stay in the table for good. With the change, the id 5001 was already recorded after sql1, so clean removes the yearly row and the five monthly rows that exist, and nothing else.

A test should pin down three things. First, clean with no prior init issues no statements. Second, after a full init, clean issues exactly the two deletes, monthly before yearly, both carrying pk1. Third, after an init that fails on a month statement, clean still issues both deletes with the recorded id. The file header comment also needs a sentence about clean, since it currently only describes init.

@@ -5,7 +5,9 @@
  * OrgUserData in the cache, and runs them one by one through JdbcConnection. The first statement
  * creates the 2023 yearly record, and the other twelve create one monthly record per month, each
  * pointing back to the yearly record through its id. The monthly rows start untouched, with every
- * state flag and every count or amount set to zero.
+ * state flag and every count or amount set to zero. clean removes those same rows again, matching
+ * them by the yearly record's id that init remembers, and does nothing if init has not written the
+ * yearly row.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -76,6 +78,21 @@
             + "('%s','%s', 2023, 12, '2023-12-01 00:00:01', 0, 0, NULL, NULL, NULL, 0, NULL, NULL, 0, 0.00, 0.00, 0.00, 0.00,'%s', NULL, NULL, NULL, 0)";
 
     /**
+     * Cleanup templates, each with one %s slot for the yearly record's id. The monthly rows are
+     * removed through their year_org_party_fee_id before the yearly row itself, the reverse of the
+     * order init writes them in.
+     */
+    private String cleanSql1 = "DELETE FROM month_org_party_fee WHERE year_org_party_fee_id = '%s'";
+    private String cleanSql2 = "DELETE FROM year_org_party_fee WHERE year_org_party_fee_id = '%s'";
+
+    /**
+     * Id of the yearly record written by the latest init, kept so clean removes exactly those rows
+     * and nothing else that shares the organization or the year. Null until init has written the
+     * yearly row, and again after clean has run.
+     */
+    private String yearOrgPartyFeeId;
+
+    /**
      * Executes each formatted INSERT against the connection that init takes from conMap.
      */
     @Autowired
@@ -148,6 +165,9 @@
         // The yearly row goes in before any monthly row, so the pk1 value carried by each monthly
         // row already names a written record when that row is inserted.
         jdbcConnection.execute(connection, sql1, null);
+        // Remember the yearly id as soon as its row exists, so clean can still remove what was
+        // written even if a later month statement fails.
+        yearOrgPartyFeeId = pk1;
         // Months then run in calendar order, January through December, one statement per call. An
         // exception thrown by any statement propagates out of init, and the statements after it
         // are not run.
@@ -167,5 +187,16 @@
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
+        // Nothing was written by init, so there is nothing of ours to remove.
+        if (yearOrgPartyFeeId == null) {
+            return;
+        }
+        Connection connection = conMap.get(dj.getSystemCode());
+        String sql1 = String.format(cleanSql1, yearOrgPartyFeeId);
+        String sql2 = String.format(cleanSql2, yearOrgPartyFeeId);
+        // Monthly rows go first, so no monthly row is left pointing at a yearly id that is gone.
+        jdbcConnection.execute(connection, sql1, null);
+        jdbcConnection.execute(connection, sql2, null);
+        yearOrgPartyFeeId = null;
     }
 }
